The cache size on the settings screen goes stale. After visiting the about, feedback or question screen, or leaving the app and returning, the user still sees the old figure. It should be current on every return, so they can judge whether clearing is worthwhile.

The cache size is read when init runs and again when the timer after a clear finishes, and the header comment describes exactly those two moments. Nothing reads it when the user comes back to a settings screen that is still alive. The screens opened from here can probably add to the cache, and so can other parts of the app while settings sits in the background, so the label can understate what a clear would free. Say the label reads 1.2MB on entry, the user opens the feedback screen, and the cache has grown to 3.0MB by the time they return. Today the label still says 1.2MB; with the change it says 3.0MB.

I hook the refresh to onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so first entry keeps its single read in init and does not measure the cache twice. It also avoids depending on whether the annotated init has already run by the first resume, since by the time of a restart the label and dataCleanManager should long be set. The cost is that something covering the screen without stopping it triggers no refresh, which I accept because the user has not really left.

With a third moment needing the same read and the same "KMB" fallback, I move that work into a private showCacheSize and call it from init, onRestart and the timer's onFinish. A failed read on return therefore behaves as it does elsewhere: the stack trace is printed and the label shows "KMB". In onFinish, progressDismis still follows the read. If the user leaves and returns during the one second after a clear, the label may be read early, but onFinish reads it again, so the final figure is right. The header comment has to name the new moment too.

SettingActivity is started with a plain intent from TeacherMyStuffFragment, and that needs nothing new. A test should build the activity, change the size of the cache directory, take the activity through stop and restart, and check that cache_size shows the new figure. A second case can clear the cache, let the timer finish and check that the label is still updated.

@@ -1,7 +1,7 @@
 /*
  * Settings screen. It shows the app's cache size and lets the user clear the cache after
  * confirming, and it opens the about, feedback and question screens. The cache size is read once
- * at startup and again one second after each clear.
+ * at startup, again one second after each clear, and each time the user comes back to the screen.
  */
 package com.lorladex.teacher.teachermystuff;
 
@@ -43,8 +43,19 @@
 
 	@Init
 	private void init() {
-		// If reading the cache size throws, the label shows a fixed fallback text instead.
 		dataCleanManager = new DataCleanManager();
+		showCacheSize();
+	}
+
+	// The cache can grow while another screen is in front, so the size is read again on return.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showCacheSize();
+	}
+
+	// If reading the cache size throws, the label shows a fixed fallback text instead.
+	private void showCacheSize() {
 		try {
 			String totalCacheSize = dataCleanManager
 					.getTotalCacheSize(getApplicationContext());
@@ -84,13 +95,7 @@
 
 							@Override
 							public void onFinish() {
-								try {
-									cache_size.setText(dataCleanManager
-											.getTotalCacheSize(getApplicationContext()));
-								} catch (Exception e) {
-									e.printStackTrace();
-									cache_size.setText("KMB");
-								}
+								showCacheSize();
 								progressDismis();
 							}
 						};
